Each area row carries three pieces of advice text (explanation, cause and improveMethod), but the entity only exposes them as three separate getter/setter pairs. Any code that treats them alike has to spell out the same three-way branching every time. That includes rendering them in a fixed order, checking which ones are still empty, or filling one chosen from a form. The entity should let a caller pick one of the three by a value, read or write it, and ask whether it holds real text. The stored columns and existing accessors must stay exactly as they are.

Today the class is a plain MyBatis-Plus row object. The header comment describes it as an area with a picture URL, three text fields and an Integer type, and says the getters and setters only read and write the fields. The three text fields really form one group: they are the sections of advice for an area. But nothing in the class says so. A caller that wants to walk over them, or to fill one of them chosen at runtime, must write its own if-chain over getExplanation, getCause and getImproveMethod. Every such chain is a place where a fourth section or a typo can slip through unnoticed.

I want a small closed set of values naming the three sections, plus accessors keyed by that value. A public nested enum is the natural fit. Its constants EXPLANATION, CAUSE and IMPROVE_METHOD are declared in the same order as the fields, so iterating Section.values() reads them in field order. I considered a String key such as "cause", but that brings back exactly the typo risk I am trying to remove and would need its own error path for unknown names. An int index would be even less readable.

The readers are getSection(Section), which returns the field's current value unchanged, and hasSection(Section), which says whether that value holds anything other than whitespace. I check emptiness with trim().isEmpty() rather than anything newer, because I do not want the class to assume a particular Java level. The writer setSection(Section, String) assigns only the chosen field and leaves the other two alone. Both switches dispatch on the enum. The reader needs a default branch to satisfy the compiler, so it throws an IllegalArgumentException that can only be reached if a constant is added without a case. A null section makes the switch itself throw a NullPointerException, and I document that in the Javadoc instead of adding a separate guard.

These methods must not disturb the ORM or the existing accessors. MyBatis's reflector treats only zero-argument getX methods as getters and one-argument setX methods as setters. getSection takes one argument and setSection takes two, so neither becomes a mapped property. The nested enum is a type, not a field, so MyBatis-Plus builds the same table info as before. The mapper, which simply extends BaseMapper over this class, keeps working unchanged, and no column or stored format changes. JSON serialisation of the entity is likewise unaffected, because a bean serialiser also looks for argument-free getters.

The only comment that becomes incomplete is the class header. I extend it to say that the three text fields can also be reached through a Section value. The field comments and the toString comment stay accurate as they are.

Take an area whose explanation is "Tension in the neck", whose cause is null and whose improveMethod is three spaces. Under the present code, a caller listing the missing sections needs three null-and-blank checks written by hand. With the new methods, getSection(Section.EXPLANATION) returns "Tension in the neck" and hasSection of it is true. getSection(Section.CAUSE) returns null and hasSection is false. hasSection(Section.IMPROVE_METHOD) is false because the text trims to empty. Calling setSection(Section.CAUSE, "Posture") then makes getCause() return "Posture", while explanation and improveMethod keep their values.

One edge case is worth remembering. setSection with a null text sets the field to null, but a later updateById probably skips null fields under MyBatis-Plus's default field strategy, so that does not clear the column. That behaviour is the same as calling setCause(null) today, and I leave it alone. Whitespace-only text is treated as absent by hasSection but is still returned verbatim by getSection, so nothing is silently trimmed.

A test should pin down that each constant maps to the right field in both directions, meaning setSection followed by the matching plain getter and vice versa. It should check that setSection touches only its own field, and that hasSection is false for null, empty and whitespace-only text and true otherwise. It should also confirm that Section.values() lists the three constants in field order, and that passing a null section throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Row object for the physio_thirteen_area table, read and written through MyBatis-Plus. It holds
  * one named area with a picture URL, three text fields (explanation, cause, improveMethod) and an
- * Integer type. The getters and setters only read and write the fields.
+ * Integer type. The getters and setters only read and write the fields; the three text fields can
+ * also be reached through a Section value, so callers can treat them alike.
  */
 package cn.draravik.entity.po;
 
@@ -15,6 +16,16 @@
 public class PhysioThirteenArea implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three text sections an area carries, declared in the same order as their fields:
+     * explanation, cause and improveMethod.
+     */
+    public enum Section {
+        EXPLANATION,
+        CAUSE,
+        IMPROVE_METHOD
+    }
 
     /**
      * Key comes from the database's auto-increment and is null until an insert writes the
@@ -68,6 +79,31 @@
         return type;
     }
 
+    /**
+     * Returns the text of the given section, or null when that column is null or was never set.
+     * The section must not be null.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case EXPLANATION:
+                return explanation;
+            case CAUSE:
+                return cause;
+            case IMPROVE_METHOD:
+                return improveMethod;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section holds text other than whitespace.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSection(section);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -97,6 +133,26 @@
     }
 
     /**
+     * Writes the text of the given section and leaves the other two untouched.
+     * The section must not be null.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case EXPLANATION:
+                this.explanation = text;
+                break;
+            case CAUSE:
+                this.cause = text;
+                break;
+            case IMPROVE_METHOD:
+                this.improveMethod = text;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
      * Includes the three text fields in full, so logging an instance can produce very long lines.
      */
     public String toString() {
